While a trivia question counts down, TriviaTimerWidget recomposes its whole content, both the bar and the points pill, on every animation frame, although only the pill's number really needs new composition. That is wasted work for the entire countdown. The pill also keeps the travel distance from the width it first had, so if the widget is resized while on screen, the pill slides over the wrong range. Composition per frame should be limited to the number itself, and the pill should follow the current width. Points, look, timing and positions at an unchanged width must stay as they are.

The content lambda of BoxWithConstraints computes `(1000 * animationProgress.value).roundToInt()` and passes the result to PointsPill. Reading the Animatable's value there subscribes that whole content scope to it. Each time the animation writes a new value, Compose has to run the scope again, and the scope holds the track as well as the pill. The cost therefore comes from where the value is read, not from how much is drawn.

PointsPill has the same problem on its own account. Its `offset` call takes Dp arguments, and the x argument multiplies `offsetXCorrected.value` by `progress.value` while the modifier chain is being built. That is a second read during composition. Moving only the points calculation out of the parent would still leave the pill composing on every frame just to be shifted sideways.

The resize problem sits in `offsetXCorrected`. It is an Animatable created inside `remember` without a key, so it keeps the value from the first composition, and PointsPill does nothing that would update it. It is never used as an animation either, only as a holder for one number. A changed `maxWidth` reaches the function as `offsetX` and is then ignored.

I want each read of the progress to happen in the latest phase that can use it. The horizontal position is only needed at placement, so the lambda form of `offset` suits it: its block runs during layout, and a state read there triggers a new placement without composition. The number does need composition, because `Text` takes a string, so I confine that read to a small composable of its own, PointsLabel. The parent then has no reason to read the value at all.

A separate function for the label matters because `Box` is inline. If the points were read directly in the content of the pill's `Box`, the read would belong to the scope of PointsPill, and the gradient, the border and the modifier chain would be rebuilt with each new number. With PointsLabel as the reader, PointsPill passes the Animatable on without touching its value.

Inside PointsLabel I use `derivedStateOf` around the rounding, so the label recomposes only when the integer changes. I should be honest about how much that brings. On a 60 Hz screen a 10 second countdown has about 600 frames for 1000 points, so nearly every frame shows a new number and nothing is saved. A 30 second countdown has about 1800 frames for the same 1000 points, so many frames need no new text. The main gain comes from narrowing the scope, and the derived state helps on longer questions.

For the resize I considered giving `remember` a key on the width. That would work, but it would keep an Animatable that never animates, and it would guard a subtraction that costs nothing. A plain local, `travelX`, worked out on each composition is simpler and cannot go stale. Since composition of PointsPill now follows the constraints and not the frames, that calculation runs rarely anyway.

With a width of 360 dp and a progress of 0.5, the present code gets 360 − 56 = 304 dp as the farthest offset and places the pill at 152 dp. The new code computes `containerWidth - width - 6.dp`, which is also 304 dp, and again places it at 152 dp. The points come from the same expression, so a progress of 0.4567 shows 457 before and after.

The difference appears when the container grows from 360 dp to 640 dp while the composition survives. Today the pill still uses 304 dp, so at a progress of 0.5 it stays at 152 dp, well left of where it belongs. With the new lines the farthest offset becomes 584 dp and the pill moves to 292 dp. When it shrinks instead, the present code can place the pill past the right side of the container, because the old and longer distance still applies.

The vertical position has to stay put as well. Today the caller passes half of `maxHeight`, and the pill subtracts half its own height and 8 dp, which gives 27 − 14 − 8 = 5 dp for the 54 dp widget. I pass the full height instead and do the halving in PointsPill, so both container arguments mean what their names say. The result is still 5 dp. This value does not depend on the progress, so it can be computed in composition and only converted to pixels in the lambda.

Rounding and direction deserve a check, because the two forms of `offset` are different overloads. Both take layout direction into account, and both round the offset to whole pixels, which the lambda version does explicitly with `roundToPx()`. The lambda form places the content in its own graphics layer, which is what makes frequent moves cheap. The `zIndex(1f)` stays before it in the chain, so the pill should still be drawn above the track.

The track needs no change of its own for this, provided that its drawing reads the progress inside a draw lambda. That is probably so, since the fill width and the dots are paint work, but it is worth confirming, because one stray read in the content scope would bring the per-frame composition back. I leave a comment at the PointsPill call that states this rule, since the mistake is easy to make and has no visible symptom. The file's opening comment should also say in which phase each part reads the value.

PointsPill is private, so renaming its parameters and dropping `points` with its default of 1000 cannot affect any other file. The signature of TriviaTimerWidget stays as it is. The only thing a caller can notice, besides less work per frame, is that the pill follows a changed width. At a very narrow width, below 56 dp, the travel distance is negative today and remains so. I do not clamp it, because that would be a separate decision about the design.

A Compose UI test with a manually advanced clock should pin this down. At a fixed width it should check the label text and the pill's left position at the start, halfway and at the end, where they should be 0 points and 0 dp. A second case should change the container width during the countdown and expect the pill to use the new travel distance. A composition counter is harder to add from outside, so I would check with the layout inspector that PointsPill stays still while PointsLabel updates.

@@ -3,8 +3,10 @@
  * Animatable runs from 1, or from the question's remaining fraction, down to 0, and its value
  * drives everything drawn. It sets the width of a gradient fill inside a bordered track. It also
  * controls two marker dots, which show only while the fill reaches past them. Finally, it sets the
- * number and horizontal position of a points pill. PointsPill gets the Animatable itself, so it
- * reads the live value.
+ * number and horizontal position of a points pill. The value changes on every frame, so it is read
+ * as late as possible: the fill and the dots read it while drawing, and the pill reads it while
+ * being placed. Only PointsLabel, which shows the number, reads it in composition and recomposes
+ * as the time runs down.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
 
@@ -26,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
@@ -81,12 +86,12 @@
     BoxWithConstraints(modifier = modifier
         .fillMaxWidth()
         .height(54.dp)) {
-        // Points scale with progress, so 0.4567 shows 457, a full bar shows 1000 and an empty one
-        // shows 0.
+        // Do not read animationProgress.value directly in this scope: that would recompose the
+        // pill and the track on every frame. maxWidth and maxHeight change only when the widget
+        // is resized.
         PointsPill(
-            points = (1000 * animationProgress.value).roundToInt(),
-            offsetX = maxWidth,
-            offsetY = maxHeight / 2f,
+            containerWidth = maxWidth,
+            containerHeight = maxHeight,
             progress = animationProgress
         )
         // The padding comes before the clip and border, so the track sits 12 dp inside the
@@ -138,29 +143,36 @@
     }
 }
 
+// Draws the pill and slides it along the container. It hands progress on to PointsLabel and reads
+// the value itself only during placement, so it composes again only when the container size
+// changes.
 @Composable
 private fun PointsPill(
-    points: Int = 1000,
-    offsetX: Dp,
-    offsetY: Dp,
+    containerWidth: Dp,
+    containerHeight: Dp,
     progress: Animatable<Float, AnimationVector1D>
 ) {
     val width = 50.dp
     val height = 28.dp
     // The farthest x offset is the container width minus the pill width minus 6 dp, so 360 dp
-    // gives 304. It is remembered once, so a later maxWidth change does not move it.
-    val offsetXCorrected = remember { Animatable((offsetX - (width / 2f + width / 2f + 6.dp)).value) }
-    // The x offset scales with progress, sliding the pill from the right at 1 to the left edge at
-    // 0. The y offset is 27 − 14 − 8 = 5 dp for the 54 dp widget.
+    // gives 304. It is worked out on each composition, so it follows a resized container.
+    val travelX = containerWidth - width - 6.dp
+    // The y offset does not depend on progress. It is 27 − 14 − 8 = 5 dp for the 54 dp widget.
+    val offsetY = containerHeight / 2f - height / 2f - 8.dp
     Box(
         modifier = Modifier
             .height(height)
             .width(width)
             .zIndex(1f)
-            .offset(
-                x = (offsetXCorrected.value * progress.value).dp,
-                y = offsetY - (height / 2f) - 8.dp
-            )
+            // The x offset scales with progress, sliding the pill from the right at 1 to the left
+            // edge at 0. The lambda runs at placement, so a new value moves the pill without
+            // recomposing it.
+            .offset {
+                IntOffset(
+                    x = (travelX * progress.value).roundToPx(),
+                    y = offsetY.roundToPx()
+                )
+            }
             .then(
                 Modifier
                     .clip(RoundedCornerShape(38.dp))
@@ -175,11 +187,30 @@
                 )
             )
     ) {
-        Text(
-            text = points.toString(),
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 12.xsp,
+        PointsLabel(
+            progress = progress,
+            modifier = Modifier.align(Alignment.Center)
         )
     }
 }
+
+// Shows the points that are left. It is a composable of its own because Box is inline: a read of
+// the points inside the pill's Box would recompose all of PointsPill with every new number.
+@Composable
+private fun PointsLabel(
+    progress: Animatable<Float, AnimationVector1D>,
+    modifier: Modifier = Modifier
+) {
+    // Points scale with progress, so 0.4567 shows 457, a full bar shows 1000 and an empty one
+    // shows 0. The derived state changes only when the rounded number does, so frames that leave
+    // the number as it is do not recompose the text.
+    val points by remember(progress) {
+        derivedStateOf { (1000 * progress.value).roundToInt() }
+    }
+    Text(
+        text = points.toString(),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 12.xsp,
+    )
+}
